A daggered body whose owner is not known is never drawn: the renderer gives up before the model, and the base draw is skipped too. The player then sees nothing where a body lies, and any dagger still in it is invisible. Such a body should appear like every other one, lying flat, greyed and veined, in a default skin on arms that suit that skin, and the base draw should run for it. The texture the renderer reports for a body should also be the one it is drawn in, not always the default. Bodies with an owner must look as they do now.

The problem sits in the first statement of method_3936. It reads entity.owner and returns when that is null, and the comment above it says plainly that both the body and the base draw are skipped in that case. The entity still exists in the world, but this renderer contributes nothing for it. The class comment promises a body with veins and, if still present, a dagger, and none of that appears for a body without an owner.

The cause is that the owner is treated as a condition for drawing at all, although these lines need it for only one thing, the call to SkinCache.skin. That call yields two facts: skin.texture, which goes into class_1921.method_23578, and skin.slim, which picks between the slim and wide models. The reset of the parts and the flat pose do not depend on whose body it is. A missing owner should therefore change the skin and nothing else.

The file already holds a suitable fallback texture. method_3931 returns class_1068.method_4649() for every entity, which is probably the game's default skin. That points to a second weakness in the same area: method_3931 gives that value even for a body with an owner, while method_3936 draws that body with skin.texture. The two methods answer the same question differently. If I only patch the early return, that disagreement stays.

So I want one private function, lookOf, that decides what a body wears, and I want both methods to use it. It returns a small Look holding the texture and the slim flag. With an owner, it calls SkinCache.skin with the same three arguments as today and copies the two values. Without one, it returns the class_1068.method_4649() texture together with a fixed arm width. Nothing in lookOf can make method_3936 leave early, so the base draw is reached for these bodies as well.

A simpler route would be to keep skin nullable and write a fallback at each use, one for the texture and one for the flag. I decide against it because the two values belong together. A texture painted for one arm width on a model with the other width is a visible fault, and two separate fallbacks can drift apart. I also do not want to pass an invented owner to SkinCache.skin, since that might make it look up or store an entry for someone who does not exist.

The arm width for the default needs some thought, because class_1068.method_4649() returns only a texture. In the player skin layout, the narrow arm takes its pixels from within the area that is painted for a wide arm, so a wide skin on the slim model still shows painted pixels everywhere. The reverse is worse: a skin painted for narrow arms leaves some columns empty that the wide model reads. Choosing slim is therefore the safe answer whichever kind the default turns out to be. I keep it as a named constant, DEFAULT_SKIN_IS_SLIM, with that reason beside it.

Take a body with owner null and a dagger still in its chest. Under the present lines, method_3936 returns at once, before SkinCache.skin is called and before a model is chosen. Under the new lines, lookOf gives a Look with the class_1068.method_4649() texture and slim set to true. The slim model is then chosen and its parts are reset, and the body is drawn with the usual 0.6, 0.58, 0.6 tint.

Now take a body with an owner whose cached skin has slim set to false. Today the wide model is chosen and class_1921.method_23578 receives skin.texture. Afterwards lookOf copies exactly those values, so the same model and the same texture are used. The only difference is in method_3931, which returns class_1068.method_4649() for this body today and returns the owner's texture afterwards.

The owner may also become known after the body first appears, for instance if it reaches the client a little later than the entity itself. Because lookOf runs on each draw and stores nothing, the body switches from the default to the owner's skin on the next frame after entity.owner is set. The model choice follows in the same frame, so texture and arm width never disagree during the switch. The existing reset of the shared parts covers a change of model as well.

Since method_3931 now goes through SkinCache.skin too, a caller of it causes one more lookup for a body with an owner. method_3936 already performs that lookup on every draw, so the function is evidently meant to be called often, and I do not expect a cost worth avoiding. It still has to be checked that nothing relies on method_3931 returning the default for every body. The renderer is registered for ModEntities.DAGGERED_BODY through its constructor alone, and the constructor stays as it is.

Several comments have to follow the behaviour. The header and the class comment both speak only of the owner's skin, the comment on the two models says that SkinCache's flag alone picks between them, and the comment on the early return describes the very thing that goes away. Each of them would mislead the next reader if it stayed. The note that the shared models must be cleared of an earlier pose remains correct and keeps its place.

A test should pin down the choice of look more than the pixels. With a null owner, method_3931 should equal class_1068.method_4649(), and method_3936 should request a buffer for that texture instead of returning. With an owner, method_3931 should equal the texture that SkinCache.skin gives for the same arguments, and the model should follow its slim flag in both directions. A look in the game at an ownerless body beside an owned one would confirm that the default skin's arms have no gaps.

@@ -1,6 +1,7 @@
 /*
  * Renders a daggered body by choosing the wide or slim player model from the owner's cached skin,
- * resetting and re-posing its parts, laying it flat and drawing it greyed. Veins are drawn over
+ * or from the default skin when the body has no owner, then resetting and re-posing the model's
+ * parts, laying it flat and drawing it greyed. Veins are drawn over
  * the head and both arms as separate decal passes. The chest dagger is handed to VampireStateLayer
  * while the entity still holds it. Both models and the dagger stack are built once per renderer
  * and shared by every body it draws, which is why each frame starts by clearing the earlier pose.
@@ -28,14 +29,15 @@
 
 /**
  * Draws a daggered body lying face down in its owner's skin, greyed, with desiccation veins on
- * the head and arms and, if still present, the dagger in its chest.
+ * the head and arms and, if still present, the dagger in its chest. A body whose owner is not
+ * known is drawn the same way in the default skin.
  */
 @Environment(EnvType.CLIENT)
 class DaggeredBodyRenderer(context: class_5617.class_5618) : class_897<DaggeredBody>(context) {
 
     /**
-     * The second constructor argument is false here and true for the slim model, and SkinCache's
-     * slim flag picks between the two.
+     * The second constructor argument is false here and true for the slim model, and the slim flag
+     * of the body's [Look] picks between the two.
      */
     private val wide = class_591<class_1657>(context.method_32167(class_5602.field_27577), false)
     private val slim = class_591<class_1657>(context.method_32167(class_5602.field_27581), true)
@@ -47,7 +49,19 @@
         slim.field_3448 = false
     }
 
-    override fun method_3931(entity: DaggeredBody): class_2960 = class_1068.method_4649()
+    /** The texture the body is drawn in, taken from the same [Look] that method_3936 uses. */
+    override fun method_3931(entity: DaggeredBody): class_2960 = lookOf(entity).texture
+
+    /**
+     * Decides the texture and the arm width together, so that the two always match. Nothing is
+     * kept between calls, so a body takes on its owner's skin as soon as the owner is known.
+     */
+    private fun lookOf(entity: DaggeredBody): Look {
+        val owner = entity.owner
+            ?: return Look(class_1068.method_4649(), DEFAULT_SKIN_IS_SLIM)
+        val skin = SkinCache.skin(owner, entity.ownerName, entity.textures)
+        return Look(skin.texture, skin.slim)
+    }
 
     override fun method_3936(
         entity: DaggeredBody,
@@ -57,12 +71,11 @@
         buffer: class_4597,
         light: Int,
     ) {
-        // With no owner, both the body and the base draw are skipped.
-        val owner = entity.owner ?: return
-        val skin = SkinCache.skin(owner, entity.ownerName, entity.textures)
+        // A missing owner only changes the skin; the body and the base draw are never skipped.
+        val look = lookOf(entity)
 
         // The models are shared, so clear any pose left from an earlier frame.
-        val model = if (skin.slim) slim else wide
+        val model = if (look.slim) slim else wide
         // All twelve parts are reset and made visible before posing, so no part stays hidden or
         // turned from a previous body.
         for (part in listOf(
@@ -89,7 +102,7 @@
         // The negative X and Y scale turns the mesh over, and 0.9375 shrinks it slightly.
         poseStack.method_22905(-0.9375f, -0.9375f, 0.9375f)
         poseStack.method_22904(0.0, -1.501, 0.0)
-        val body = buffer.getBuffer(class_1921.method_23578(skin.texture))
+        val body = buffer.getBuffer(class_1921.method_23578(look.texture))
         // The colour 0.6, 0.58, 0.6 at full alpha gives the skin its grey tone.
         model.method_2828(poseStack, body, light, class_4608.field_21444, 0.6f, 0.58f, 0.6f, 1f)
 
@@ -112,8 +125,18 @@
         super.method_3936(entity, yaw, partialTick, poseStack, buffer, light)
     }
 
+    /** What a body wears: its skin texture and whether that skin goes on the slim model. */
+    @Environment(EnvType.CLIENT)
+    private class Look(val texture: class_2960, val slim: Boolean)
+
     @Environment(EnvType.CLIENT)
     companion object {
         private val VEINS = TvdVampires.id("textures/entity/desiccation_veins.png")
+
+        /**
+         * The arm width used with the default skin. Slim arms only read pixels that a wide skin
+         * paints as well, while wide arms would show gaps with a skin painted for slim ones.
+         */
+        private const val DEFAULT_SKIN_IS_SLIM = true
     }
 }
